In the contact/fence delete list, nothing stops a user from tapping the same delete icon again while the first request is still running. Every tap starts another server delete for the same entry, and the later replies can end in a failure toast even though the entry was deleted. A row should show that its delete is in progress, ignore further taps until the server answers, and become usable again on any failure or when the network is unavailable. Both kinds of list must behave the same way, and success and failure messages must stay as they are today.

Today each row's delete icon gets a click listener in getView. That listener calls either deleteContact or deleteFence, depending on flag. Each of those reads the tapped entry, queues a Runnable on the ThreadPoolFactory pool, calls the matching InterfaceDao delete and posts what 1 to the handler. Nothing records that a request is under way. The icon stays enabled and the row looks exactly as before. A second tap before the reply arrives queues a second request with the same sisId.

Take a contact list (flag 1) with one entry whose sisId is "12". Today a quick double tap calls PinganqinrenDelete("12") twice. If the first reply is "8888", the handler removes the entry held in obj and redraws. The second request asks the server to delete an id that is already gone. It probably gets some other code back, and the handler then shows the failure toast for an entry that was in fact deleted. If the first reply is a failure, the user gets two failure toasts for one intent. The user cannot tell whether anything is happening, so repeated taps are likely.

What I want is a per-entry in-flight mark. When a delete starts, the entry's sisId goes into a set of pending ids and the rows are redrawn. In getView the icon's enabled state follows that set, so a pending row shows a disabled icon. A disabled view does not deliver clicks. As a second guard, the listener also returns early when the id is pending. When the handler gets the reply for that id, it clears the mark, whatever the answer was, and redraws again.

I key the mark by sisId, not by the bean, because the id is what goes to the server. Two beans that describe the same server entry should not both be able to fire. The ids are Strings, and a HashSet<String> handles them without depending on how the bean implements equals. HashSet also accepts null. An entry without an id therefore still gets marked and cleared consistently instead of throwing. That needs java.util.HashSet and java.util.Set next to the existing List import.

The real obstacle is the exception path. Today a thrown exception leads to handler.sendEmptyMessage(1). That message carries no obj and no bundle, so the handler could not tell which entry to release, and the icon would stay disabled forever. Every outcome therefore has to post a full message. I restructure the worker so the try only wraps the InterfaceDao call and leaves result null when it throws. The message is then built once afterwards with what 1, arg1 pos, obj item, the result under "result" and the id under a separate bundle key, "pendingId". When the call threw, putString("result", null) makes getString return null. The handler's existing null-or-empty check still shows the same no-network toast as before, so the visible outcome of an exception does not change.

I could take the id back out of msg.obj with getSisId instead of adding a bundle key. But the id that was marked is the one passed to the delete method. Sending exactly that string back means the remove always matches the add, even if the activity replaced the list contents in the meantime. The new key is local to this adapter and its own handler, so nothing outside relies on the bundle layout.

deleteContact and deleteFence are almost identical copies today. Only the InterfaceDao call differs. If I added the pending logic to both, I would copy the marking, the redraw and the message building twice, and the two paths could drift apart. The code already treats them as one flow: both post what 1 and the same handler case serves both. So I keep both private methods as thin entry points, which leaves the listener's flag switch as it is, and move the shared body into one sendDelete method. A boolean tells it which InterfaceDao call to make. Marking, redrawing and the message format then live in one place, and both list kinds get the same behaviour.

sendDelete runs on the UI thread, since it is called from onClick. It can therefore add the id to the set and call notifyDataSetChanged before queuing the task. The set is only touched on the main thread, by getView, by the click path and by the handler, which runs on the looper of the thread that created the adapter. That is the activity's main thread, so the set needs no synchronisation.

In getView I now read the sisId once per row, while the row is built. The same value drives both the enabled state and the id passed on tap. Before, the id was read inside onClick. Every list change goes through notifyDataSetChanged, and rows are re-inflated on every getView call, so a row's captured id always matches its current position. The entry itself is still read with mlist_paqr.get(pos) in sendDelete at tap time, so the existing comment about the entry being fixed at the moment of the tap stays true. The position still comes from the getView parameter, as it does now.

In the handler's case 1, the pending id is cleared before anything else, because the no-network branch leaves with return. The no-network branch and the failure branch each call notifyDataSetChanged, so the icon comes back enabled. The success branch already removes msg.obj and calls notifyDataSetChanged, and that redraw also reflects the cleared mark. The toast texts, the "8888" comparison and the btntext visibility change stay as they are. Case 2 is left alone: nothing in the adapter posts what 2, and it does not use the pending set.

With the new lines, the same double tap on sisId "12" goes like this. The first tap marks "12", redraws, and the row's icon is disabled. The second tap is not delivered, or meets the early return if it was already dispatched. Only one PinganqinrenDelete("12") goes out. On "8888" the handler clears "12", removes the entry and shows btntext. On a failure reply it clears "12", redraws with the icon enabled and shows the failure toast once. If the call throws, the message carries "pendingId" "12" and a null result. The handler clears the mark, redraws and shows the no-network toast, and the user can try again.

Edge cases I have checked. Two rows sharing one id both go disabled while one request runs, which is right because the server deletes by id. A list rebuilt by the activity while a request is in flight keeps the mark until the reply arrives, and then the mark is cleared by id whether or not the entry is still shown. The mark cannot leak on the exception path, because every path now posts a full message. The one case where it could stay set is a pool that never runs the task. That would leave one row disabled rather than causing wrong deletes, which I accept.

The file header describes the tap and the message the thread posts, so I extend it with the disabled-icon behaviour. The old comment about the empty message having no "result" key goes away with the code it describes. The handler comment that a missing bundle key yields null stays true. What callers see is unchanged: the constructor, getCount, getItem and getItemId keep their signatures, and the activity still builds the adapter with the context, flag, list and its button text view.

A test should pin down four things. A second tap on a pending row issues no second InterfaceDao call. A failure reply and a thrown exception both leave the row's icon enabled again, with the same toasts as before. A success reply removes exactly the tapped entry and makes btntext visible. And the contact and fence lists behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists named entries of one of two kinds, chosen by flag: 1 means contacts and any other value
  * means fences. Each row shows the sisName, or a placeholder text when the name is empty, together
- * with a delete icon. Tapping the icon runs the matching InterfaceDao delete on a pool thread. The
+ * with a delete icon. Tapping the icon runs the matching InterfaceDao delete on a pool thread and
+ * keeps that row's icon disabled until the reply has been handled, so one tap sends one request. The
  * thread posts what 1 to the handler, with the server reply under the "result" bundle key and the
  * tapped entry in obj. On a "8888" reply the handler removes that entry, refreshes the rows and
  * makes btntext visible; any other non-empty reply shows a failure toast.
@@ -25,7 +26,9 @@
 import com.ixbetec.cloud.util.ThreadPoolFactory;
 import com.ixbetec.cloud.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PingAn_Dianzhiweilang_Adapter extends BaseAdapter {
 
@@ -36,6 +39,11 @@
 	 * The handler makes this view visible after each successful delete.
 	 */
 	TextView btntext;
+	/**
+	 * Ids whose delete request is still waiting for the server reply. A row whose id is in here
+	 * shows a disabled delete icon and ignores further taps until the handler has the answer.
+	 */
+	private Set<String> mPendingIds = new HashSet<String>();
 
 	public PingAn_Dianzhiweilang_Adapter(Context mContext, int flag,
 			List<PiangAnQinRenListBean> mlist_paqr, TextView btntext) {
@@ -83,17 +91,25 @@
 
 		ImageView iv = (ImageView) view.findViewById(R.id.right_delete_PADZWL);
 
+		// While a delete for this entry is on its way, the icon stays disabled so a second tap
+		// cannot queue the same request again.
+		final String sisId = mlist_paqr.get(position).getSisId();
+		iv.setEnabled(!mPendingIds.contains(sisId));
+
 		iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				if (mPendingIds.contains(sisId)) {
+					return;
+				}
 				// flag is fixed at construction. A value of 1 routes the tap to the contact
 				// delete, and every other value routes it to the fence delete.
 				if (flag == 1) {
-					deleteContact(mlist_paqr.get(position).getSisId(), position);
+					deleteContact(sisId, position);
 				} else {
-					deleteFence(mlist_paqr.get(position).getSisId(), position);
+					deleteFence(sisId, position);
 
 				}
 
@@ -105,52 +121,48 @@
 	}
 
 	private void deleteContact(final String id, final int pos) {
+
+		sendDelete(id, pos, true);
+	}
+
+	private void deleteFence(final String id, final int pos) {
+
+		sendDelete(id, pos, false);
+	}
+
+	/**
+	 * Marks the entry as pending, redraws the rows so its icon is disabled, and runs the contact or
+	 * fence delete on a pool thread. Every outcome posts what 1 with the tapped entry in obj and the
+	 * id under "pendingId", so the handler can always clear the pending mark again.
+	 */
+	private void sendDelete(final String id, final int pos, final boolean contact) {
 
 		// The entry is read on the calling thread before the task is queued, so it is fixed at the
 		// moment of the tap.
 		final PiangAnQinRenListBean item = mlist_paqr.get(pos);
+		mPendingIds.add(id);
+		notifyDataSetChanged();
 		ThreadPoolFactory.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
+				String result = null;
 				try {
-					String result = InterfaceDao.PinganqinrenDelete(id);
-					// obj carries the entry that was tapped, so the handler removes that entry
-					// even if indexes have shifted.
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = pos;
-					msg.obj = item;
-					msg.getData().putString("result", result);
-					handler.sendMessage(msg);
+					result = contact ? InterfaceDao.PinganqinrenDelete(id)
+							: InterfaceDao.DianziweilangDelete(id);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The empty message sent on an exception has no "result" key. The handler then
-					// reads null and shows the no-network toast.
-					handler.sendEmptyMessage(1);
-				}
-			}
-		});
-	}
-
-	private void deleteFence(final String id, final int pos) {
-
-		final PiangAnQinRenListBean item = mlist_paqr.get(pos);
-		ThreadPoolFactory.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					String result = InterfaceDao.DianziweilangDelete(id);
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = pos;
-					msg.obj = item;
-					msg.getData().putString("result", result);
-					// Both delete paths post what 1, the same as deleteContact.
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(1);
-				}
+					// result stays null, so the handler reads null and shows the no-network
+					// toast, but it still gets the id to release the row.
+				}
+				// obj carries the entry that was tapped, so the handler removes that entry
+				// even if indexes have shifted.
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = pos;
+				msg.obj = item;
+				msg.getData().putString("result", result);
+				msg.getData().putString("pendingId", id);
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -164,7 +176,11 @@
 			String resultStr = msg.getData().getString("result");
 			switch (msg.what) {
 			case 1:
+				// Every delete reply carries the id it was sent for, so the row's icon is enabled
+				// again whatever the answer is.
+				mPendingIds.remove(msg.getData().getString("pendingId"));
 				if (resultStr == null || resultStr.equals("")) {
+					notifyDataSetChanged();
 					ToastUtil.showMessage(mContext, "\u5f53\u524d\u6ca1\u6709\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u662f\u5426\u6b63\u5e38");
 					return;
 				}
@@ -182,6 +198,7 @@
 
 				} else {
 
+					notifyDataSetChanged();
 					Toast.makeText(mContext, "\u5220\u9664\u5931\u8d25", Toast.LENGTH_SHORT).show();
 				}
 				break;
